The sized loads in the image loader append the thumbnail query to every non-empty url that has no '?', whatever kind of url it is. A local file path or a content, file or resource uri then becomes a name that points at nothing, so a picture the user just picked from the gallery shows up blank. A network url with a '#' fragment gets the query after the fragment, where the server never sees it, and the full-size image is downloaded instead of the thumbnail. Only http and https urls should get the query, placed before any fragment. Other urls should load as they are, still scaled to the view.

Both sized entry points, loadImageWH and loadImage, end up in the private load method. load turns an empty url into a cleared view, falls back to a plain load when either size is not positive, and otherwise builds a sized url. It does that in one expression: if the url contains a '?', it is used unchanged; otherwise "?imageView2/1/w/{width}/h/{height}" is glued onto the end. The result is passed to Glide with override(width, height).

That expression assumes every url is a plain network address on the image host, with nothing after the path. Two kinds of input break that assumption. The first is anything that is not fetched over http at all. Glide accepts a String model that is a file path or a content, file or android.resource uri. If such a string gets "?imageView2/…" appended, the path names a file that does not exist, or the uri no longer resolves, and the load fails. The view is left empty with no error drawable. Avatars are the likely case. MyFragment loads userInfo.getIcon() through loadImageWH, and that value can plausibly be a local path right after the user picks a new picture. The second kind is a network url that carries a fragment. A query written after '#' is part of the fragment, and HTTP clients do not send fragments. The host gets the bare path, returns the original image, and the point of asking for a thumbnail is lost.

An example with the numbers the code produces. Take loadImageWH(view, "/storage/emulated/0/DCIM/a.jpg", 45, 45) on a device with density 3. dp2px gives (int) (135 + 0.5f), which is 135 for both sides. Today the model becomes "/storage/emulated/0/DCIM/a.jpg?imageView2/1/w/135/h/135", and that file is not there. With the fix the path goes to Glide unchanged, and override(135, 135) still decodes it down to the view's size.

A second example. Take loadImage(view, url, 2, 105) on a screen 1080 pixels wide at density 3, where url is an https picture ending in "/p.jpg#v2". The width is 1080 / 2 = 540 and the height is (int) (315 + 0.5f) = 315. Today the model ends in "/p.jpg#v2?imageView2/1/w/540/h/315". With the fix it ends in "/p.jpg?imageView2/1/w/540/h/315#v2".

The fix moves the url building out of load into a small helper, sizedUrl. The helper returns the url unchanged unless it starts with http:// or https://, compared without regard to case. For a network url it looks for a fragment, and only the part before the '#' decides whether a query is already present. If there is one, the url stays as it is, as it does now. If not, the query goes just before the fragment, or at the end when there is no fragment. A second helper, isNetworkUrl, holds the scheme test. It uses String.regionMatches, so no new import is needed.

I choose an allow-list of the two web schemes rather than a block-list of local ones. There are several local forms: bare paths, file://, content://, android.resource://, and whatever else Glide's model loaders accept. Any of them missed by a list would bring the failure back. The thumbnail query only means something to a web image host anyway. I also keep the rule that a url with an existing query is not touched. Adding "&imageView2/…" could clash with a signed url's parameters, and the comment in load already promises to leave such urls alone. override stays on every sized load, local ones included. That is what keeps a large gallery photo from being decoded at full size into a 45 dp avatar.

One case needs care: a fragment that itself contains a '?'. Today contains("?") sees that '?' and skips the query. With the check limited to the part before '#', such a url now gets its thumbnail, which is what the fragment was hiding. A url with a real query before the fragment is still left alone. Upper-case schemes count as network urls because the comparison ignores case. Protocol-relative urls starting with "//" are not network urls under this test. Glide cannot load them anyway, so leaving them unchanged costs nothing. Empty urls never reach the helper, since load returns earlier. Non-positive sizes also return earlier, so the query never carries a zero or negative size.

The class comment says the sized loads ask the host for a thumbnail. It has to say that this applies to http and https urls only, and that other urls are loaded as they are but still scaled. The inline comment about urls that already carry a query moves into the helper's description, so it stays true. loadNormal is not affected. Callers that build the query by hand and pass it to loadNormal keep doing what they do now.

A test should cover both schemes: "http://…/a.jpg" at 135 by 135 gives "http://…/a.jpg?imageView2/1/w/135/h/135", and "HTTPS://…" gets the query as well. A bare path, a content:// uri and a file:// uri must come back unchanged. A url with an existing query, before or without a fragment, must come back unchanged. "…/p.jpg#v2" must become "…/p.jpg?imageView2/1/w/540/h/315#v2", and "…/p.jpg#a?b" must get the query before the '#'. Since sizedUrl is private, these cases are most easily checked through the model Glide receives, or by making the helper package-visible for the test.

@@ -14,7 +14,8 @@
  *
  * The sized loads ask the image host for a thumbnail of the size the view shows, with the same
  * "?imageView2/1/w/{px}/h/{px}" query the screens build by hand for their ads (width and height in
- * pixels, cropped to fill).
+ * pixels, cropped to fill). Only http and https urls get the query; file paths and content, file
+ * or resource uris are loaded as they are and only scaled down by Glide.
  */
 public class ImageLoader {
 
@@ -67,13 +68,38 @@
             Glide.with(imageView).load(url).into(imageView);
             return;
         }
-        // A url that already carries a query is left as it is.
-        String sizedUrl = url.contains("?") ? url : url + "?imageView2/1/w/" + width + "/h/" + height;
-        Glide.with(imageView).load(sizedUrl).override(width, height).into(imageView);
+        Glide.with(imageView).load(sizedUrl(url, width, height)).override(width, height).into(imageView);
+    }
+
+    /**
+     * Adds the thumbnail query to a network url. A url that already carries a query is left as it
+     * is, and so is anything not fetched over http or https: a file path or a content, file or
+     * resource uri would name something that does not exist once the query is on it.
+     */
+    private static String sizedUrl(String url, int width, int height) {
+        if (!isNetworkUrl(url)) {
+            return url;
+        }
+        // The query has to come before a fragment, or the server never sees it.
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        if (base.indexOf('?') >= 0) {
+            return url;
+        }
+        String query = "?imageView2/1/w/" + width + "/h/" + height;
+        if (fragment < 0) {
+            return base + query;
+        }
+        return base + query + url.substring(fragment);
     }
 
     private static int dp2px(DisplayMetrics metrics, int dp) {
         return (int) (dp * metrics.density + 0.5f);
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
